The loop in the Bilibili danmaku parser mixes walking the XML with turning one p attribute into an item. The skip logic is spread over three separate continue statements, and every numeric field is trimmed inline at its own parse call. Converting a single entry should stand apart from the XML walk so it is easier to read and check on its own. Parsed results must stay exactly the same.

Right now `parse()` does everything inside one for loop over pull-parser events. For each d element it reads `p` and the text, splits `p` (or uses an empty array when `p` is null) and skips when there are fewer than four fields. Inside a try it asks the factory for an item, skips on null, then sets time, size, colour, text and underline colour before adding the item. A `NumberFormatException` skips the entry. That gives three different `continue` paths for one idea, "this entry yields nothing", and each of `values[0]` to `values[3]` gets its own `.trim()` inside the parse call. A reader has to keep the XML event handling and the field semantics in mind at the same time.

I want the loop to handle only the XML: find a d element, read `p`, read the text, and add whatever comes back. A private static helper takes the factory, `p`, the text and the density and returns a `BaseDanmaku` or null. All the skip cases collapse into `return null`: null `p`, too few fields, a null from `createDanmaku`, and a malformed number. The helper trims the first four fields once, in a small loop, before any parsing, so the parse calls read the plain values. I could have split the colour or size maths into their own helpers, but that only moves single expressions around. The duplication worth removing is in the skip paths and the trimming. The helper is static because everything it needs comes in through its arguments, and the factory choice stays in `parse()`.

The behaviour has to stay exactly the same. `nextText()` is still called before `p` is looked at, so the comment about reading the text first stays true and the parser still moves past the element's end. A null `p` used to become an empty array and fail the length check, and now it returns null directly, with the same effect. Trimming only indexes 0 to 3 matches what was trimmed before, since extra fields were never read. Exceptions other than `NumberFormatException`, such as a null factory, still escape the helper and reach the outer `catch (Exception e)`, which ends the walk as before. `DanmakuVideoView` only builds the parser through its constructor and relies on `parse()`, and neither changes.

With `p` set to "12.5,1,25,16777215" at density 2, the current code gives time 12500, textSize 40 and textColor 0xFFFFFFFF. The new helper gives the same values, because the arithmetic is unchanged. With `p` set to " 3 , 1 , 25 , 255 ", the current inline trims give time 3000 and colour 0xFF0000FF, and the up-front trim gives the same. With "3,1,25" both versions skip the entry at the length check.

A test should cover the happy path values above, a padded `p`, a three-field `p`, a non-numeric size (entry dropped while later entries still parse), and a d element without `p`. Together these show that every former `continue` path maps to a null return and nothing else.

@@ -48,30 +48,9 @@
                 // The text is read before the p check; either way the loop goes on from the
                 // element's end.
                 String text = xml.nextText();
-                String[] values = p == null ? new String[0] : p.split(",");
-                if (values.length < 4) {
-                    continue;
-                }
-                try {
-                    // The second field picks the kind of item; a null from the factory skips the
-                    // entry.
-                    BaseDanmaku item = factory.createDanmaku(Integer.parseInt(values[1].trim()));
-                    if (item == null) {
-                        continue;
-                    }
-                    // Converts seconds to ms, so a p time of 12.5 gives 12500.
-                    item.setTime((long) (Float.parseFloat(values[0].trim()) * 1000));
-                    // Scales the XML size by display density and 0.8: a size of 25 on density 2
-                    // gives 40.
-                    item.textSize = Float.parseFloat(values[2].trim()) * density * 0.8f;
-                    // Sets the alpha bits to opaque, so 16777215 becomes 0xFFFFFFFF; parsing as a
-                    // long also accepts values above the int range before the cast.
-                    item.textColor = (int) (Long.parseLong(values[3].trim()) | 0xFF000000L);
-                    item.text = text;
-                    item.underlineColor = Color.TRANSPARENT;
+                BaseDanmaku item = createItem(factory, p, text, density);
+                if (item != null) {
                     result.addItem(item);
-                } catch (NumberFormatException e) {
-                    // A malformed entry is left out.
                 }
             }
         } catch (Exception e) {
@@ -79,4 +58,42 @@
         }
         return result;
     }
+
+    /**
+     * Builds one item from the p attribute and text of a d element, or returns null when the
+     * entry has fewer than four fields, a malformed number or a type the factory does not know.
+     */
+    private static BaseDanmaku createItem(DanmakuFactory factory, String p, String text,
+            float density) {
+        if (p == null) {
+            return null;
+        }
+        String[] values = p.split(",");
+        if (values.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            values[i] = values[i].trim();
+        }
+        try {
+            // The second field picks the kind of item; a null from the factory skips the entry.
+            BaseDanmaku item = factory.createDanmaku(Integer.parseInt(values[1]));
+            if (item == null) {
+                return null;
+            }
+            // Converts seconds to ms, so a p time of 12.5 gives 12500.
+            item.setTime((long) (Float.parseFloat(values[0]) * 1000));
+            // Scales the XML size by display density and 0.8: a size of 25 on density 2 gives 40.
+            item.textSize = Float.parseFloat(values[2]) * density * 0.8f;
+            // Sets the alpha bits to opaque, so 16777215 becomes 0xFFFFFFFF; parsing as a long
+            // also accepts values above the int range before the cast.
+            item.textColor = (int) (Long.parseLong(values[3]) | 0xFF000000L);
+            item.text = text;
+            item.underlineColor = Color.TRANSPARENT;
+            return item;
+        } catch (NumberFormatException e) {
+            // A malformed entry is left out.
+            return null;
+        }
+    }
 }
